The overview test checks the reminder line for only one case, a Monday evening time. The 12-hour "EEE dd MMM, hh:mm a" format has boundaries that case never reaches: morning times, the midnight hour and noon. Other mask positions are never shown to map to the right weekday either. Exercise clicks are only checked for the first exercise row, so a wrong name or program id on a later row would go unnoticed. I want the suite to cover these display and navigation cases, so a regression in any row of the list is caught.

Today the test sets one reminder for p-12, at 18:15 with only mask index 1 set. It asserts that the frequency row's tvReminder matches "Mon \d\d \w+, 06:15 PM". That single value is an afternoon hour and a mid-week day, so it proves very little about the format. The comment quotes the pattern as "EEE dd MMM, hh:mm a". With "hh" the hour runs from 01 to 12, so hour 0 has to print as 12 and take "AM", and hour 12 has to print as 12 and take "PM". These are the classic places where a hand-built time string or a wrong pattern letter ("HH" or "KK") goes wrong. Nothing in the suite would notice if that happened.

The weekday mapping is similar. The comment says the index is DAY_OF_WEEK minus 1, which makes index 0 Sunday and index 5 Friday. Only index 1 is ever exercised. An off-by-one in the mask lookup that happened to hold for Monday would still pass. So I want reminders on three other days, each with its own time. Friday at 07:05 should give "Fri dd Month, 07:05 AM". Sunday at 00:30 should give "Sun dd Month, 12:30 AM". Wednesday, index 3, at 12:00 should give "Wed dd Month, 12:00 PM". For the first input the current lines assert nothing at all. After the change, the row text must match "Fri \d\d \w+, 07:05 AM" exactly. A format using "HH" would print "00:30" for the midnight case and fail the new check.

Each of these reminder cases needs the same steps: set the reminder for p-12, open the overview, read tvReminder from row 1. Rather than copy those three lines into every test, I'll add a small private helper next to open. It takes the hour, minute and day mask and returns the reminder text. It sets the reminder before calling open, in the same order the existing first test uses, so loadData runs after the reminder manager already holds the entry, exactly as it does today. I'll leave the existing Monday test as it is, because it also checks the header, note and exercise rows, and folding it into the helper would blur what it covers.

I'll pass the matched string as the assertion message, because a bare assertTrue on a regex would fail with no hint of what was actually shown. The day-of-month and month parts stay as "\d\d \w+". The next occurrence depends on the date the test runs, so only the weekday, the time and the AM/PM marker can be pinned.

The second gap is the exercise rows. The list holds exercises from 6 to 8, but only a click on row 6 is checked, with the name "Squats" and program_id 12. The row text is checked only at row 8, "Heel slides". A binding bug that passed the first exercise's name for every row, or a program id taken from the wrong place for later rows, would slip through. I'll add a test that walks every position from 6 up to the adapter's item count. For each row it reads tvItem, asserts the name is not empty, clicks the row, and checks three things on the started intent: the activity_type is TYPE_EXCERCISE_PREVIEW, excercise_name equals that same row's text, and program_id is 12. Comparing against the row's own text means I don't have to state the middle exercise's name from outside the data. It also ties each click to what the user actually sees.

I'm bounding the loop by getItemCount rather than a literal 9, so the test reads as "every row after the EXERCISES header". I also assert the count is 9 first, so the loop can't silently run over zero rows if the list shrinks. lastStarted is called once per click, just as the existing test calls it after each click, so each intent checked is the one that row produced.

The start button finishes the overview, and the existing test asserts isFinishing for that. The previews are the opposite case: the user should come back to the overview from an exercise. After the loop I'll assert that the overview is not finishing, which needs assertFalse imported next to the other static asserts. I'll also sharpen the first test with the missing half of the row check, asserting that row 6 shows "Squats". That matches the name the existing preview intent carries.

The header comment describes what the class checks. I'll extend it with a sentence on the reminder boundaries and one on every exercise row opening its own preview, so it stays true of the class.

Nothing existing is loosened. Every current assertion stays, and the new tests use only helpers the file already calls in the same way: row, text, click and lastStarted, plus App.getReminderManager and the Reminder constructor with the same argument shape.

@@ -3,11 +3,13 @@
  * nine rows: program header, frequency and next reminder, a row with the start and progress-graph
  * buttons, a note at 4, an EXERCISES header at 5, and exercises from 6 to 8. Clicks route to
  * ReminderActivity with its origin, an exercise preview, a session or GraphActivity. The header
- * row starts nothing.
+ * row starts nothing. Reminder text is checked on other weekdays and at the AM, midnight and noon
+ * boundaries of the 12-hour clock, and every exercise row opens a preview of its own exercise.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,11 @@
         return Robolectric.buildActivity(ProgramOverviewActivity.class, intent).setup().get();
     }
 
+    private String reminderText(int hour, int minute, int[] days) throws Exception {
+        App.getReminderManager().setReminder("p-12", new Reminder("p-12", hour, minute, days));
+        return text(row(open("p-12").mRecyclerView, 1), R.id.tvReminder);
+    }
+
     @Test
     public void rowsShowTheProgramItsNextReminderNotesAndExercises() throws Exception {
         // Mask index 1 is Monday, because the index is DAY_OF_WEEK minus 1. At 18:15 this gives
@@ -48,6 +55,7 @@
         assertTrue(text(frequency, R.id.tvReminder).matches("Mon \\d\\d \\w+, 06:15 PM"));
         assertEquals("Keep the movements slow and controlled.", text(row(overview.mRecyclerView, 4), R.id.tvNote));
         assertEquals("EXERCISES", text(row(overview.mRecyclerView, 5), R.id.tvHeader));
+        assertEquals("Squats", text(row(overview.mRecyclerView, 6), R.id.tvItem));
         assertEquals("Heel slides", text(row(overview.mRecyclerView, 8), R.id.tvItem));
     }
 
@@ -94,4 +102,46 @@
         assertEquals(GraphActivity.class.getName(), graphs.getComponent().getClassName());
         assertEquals("12", graphs.getStringExtra(GraphActivity.PROGRAM_ID));
     }
+
+    @Test
+    public void morningReminderShowsAmOnItsMaskedDay() throws Exception {
+        // Index 5 is Friday (DAY_OF_WEEK 6 minus 1), and 07:05 stays a morning time.
+        String reminder = reminderText(7, 5, new int[]{0, 0, 0, 0, 0, 1, 0});
+        assertTrue(reminder, reminder.matches("Fri \\d\\d \\w+, 07:05 AM"));
+    }
+
+    @Test
+    public void midnightHourShowsAsTwelveAm() throws Exception {
+        // "hh" is the 01-12 clock hour, so hour 0 prints as 12. Index 0 is Sunday.
+        String reminder = reminderText(0, 30, new int[]{1, 0, 0, 0, 0, 0, 0});
+        assertTrue(reminder, reminder.matches("Sun \\d\\d \\w+, 12:30 AM"));
+    }
+
+    @Test
+    public void noonHourShowsAsTwelvePm() throws Exception {
+        // Index 3 is Wednesday, and hour 12 is the first PM hour.
+        String reminder = reminderText(12, 0, new int[]{0, 0, 0, 1, 0, 0, 0});
+        assertTrue(reminder, reminder.matches("Wed \\d\\d \\w+, 12:00 PM"));
+    }
+
+    @Test
+    public void everyExerciseRowPreviewsItsOwnExercise() throws Exception {
+        ProgramOverviewActivity overview = open("p-12");
+        int count = overview.mRecyclerView.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        // Exercises start after the EXERCISES header at 5 and run to the last row.
+        for (int position = 6; position < count; position++) {
+            View exercise = row(overview.mRecyclerView, position);
+            String name = text(exercise, R.id.tvItem);
+            assertFalse("row " + position + " has no exercise name", name.isEmpty());
+            click(exercise);
+            Intent preview = lastStarted();
+            assertEquals(ProgramProgressActivity.TYPE_EXCERCISE_PREVIEW, preview.getIntExtra("activity_type", 0));
+            assertEquals(name, preview.getStringExtra("excercise_name"));
+            assertEquals(12, preview.getIntExtra("program_id", 0));
+        }
+        // Previewing an exercise leaves the overview open, unlike the start button.
+        assertFalse(overview.isFinishing());
+    }
 }
